The favourites container (container id "6") is only ever tested while it is empty. Nothing checks that it lists stored favourites with their names and buttons, or that tapping a row opens the product. A regression in the container's list could therefore go unnoticed. The container should get the same list coverage the profile tab has, without repeating how the container intent is built.

Today the only container test, favouritesContainerShowsTheListWithoutTabs, stores the sample app and builds a MainActivityContainer intent. The intent carries a feature_details JSON with container_id "6" and feature_name "Favourites". The test then asserts that the Favourite and My Account headers are hidden and that profile_page_fav_empty_RelativeLayout is shown. No favourite is added first, so the test only proves that the container picks the favourites screen and draws its empty state. The populated path is covered only through MainMenuTypeThree. There, addFavourite("5") leads to "Canvas Tote Bag" in txtView_product_name and "Add to cart" on btn_add_to_cart, and a row click starts ProductDetailsActivity with the model as the "TAG" extra. If the container built the fragment differently, for example without loading the store, the current test would still pass.

I want a second container case that stores a favourite before opening and checks the list. A second test would need the same intent built the same way. Copying the JSONObject chain would make the two tests drift apart if the container id or feature name ever changes. So I move the intent construction into a private helper, openFavouritesContainer, and have both container tests use it. The existing test keeps every assertion it has now. Only the setup moves, and its comment shrinks to what still describes the test, because the sentence about container id "6" now belongs with the helper. I could call addFavourite inside the existing empty test instead, but that would lose the empty-state check. It would also blur what each test pins down.

The new test follows the order the file insists on: storeApp("1", false) and addFavourite("5") come before the screen opens, because the list shows what the store held when it loaded. With favourite "5" stored, I expect the empty layout to be hidden, txtView_product_name to be shown and read "Canvas Tote Bag", and btn_add_to_cart to read "Add to cart". Those are the same values the profile-tab test expects for the same product. The My Account header must still be absent, since the container has no tabs. Then a click on layout_favorite_item should queue ProductDetailsActivity. The intent's "TAG" extra, cast to ProductModel, should carry product id "5". This mirrors rowOpensTheProductAndRemoveAsksFirst, which expects "2" for favourite "2".

shown, text and next from AppHost probably take any Activity, since shown is already called with the container. So they can be called on MainActivityContainer without change. The helper declares throws Exception because JSONObject.put can throw, just as the test methods do now.

As an example, with the current code and an empty store, opening the container gives a visible empty layout and no product name. That stays so in the old test. With favourite "5" stored, the new test requires no empty layout, a visible product name "Canvas Tote Bag" and a details intent for id "5" after the row tap. A container that ignored the store would now fail that test.

@@ -85,15 +85,31 @@
     @Test
     public void favouritesContainerShowsTheListWithoutTabs() throws Exception {
         storeApp("1", false);
-        // Container id "6" in feature_details picks the favourites screen; the container shows it
-        // without the Favourite/My Account headers.
-        Intent intent = new Intent(app, MainActivityContainer.class)
-                .putExtra("feature_details", new JSONObject().put("container_id", "6").put("feature_name", "Favourites").toString());
-        MainActivityContainer container = open(MainActivityContainer.class, intent);
+        // The container shows the favourites screen without the Favourite/My Account headers.
+        MainActivityContainer container = openFavouritesContainer();
 
         assertFalse(shown(container, R.id.txtView_Favorite));
         assertFalse(shown(container, R.id.txtView_My_Account));
         assertTrue(shown(container, R.id.profile_page_fav_empty_RelativeLayout));
+    }
+
+    @Test
+    public void favouritesContainerListsStoredFavouritesAndOpensThem() throws Exception {
+        storeApp("1", false);
+        // The favourite is stored before the container opens, so the list must show it on load
+        // just as the profile tab does.
+        addFavourite("5");
+        MainActivityContainer container = openFavouritesContainer();
+
+        assertFalse(shown(container, R.id.txtView_My_Account));
+        assertFalse(shown(container, R.id.profile_page_fav_empty_RelativeLayout));
+        assertTrue(shown(container, R.id.txtView_product_name));
+        assertEquals("Canvas Tote Bag", text(container, R.id.txtView_product_name));
+        assertEquals("Add to cart", text(container, R.id.btn_add_to_cart));
+
+        container.findViewById(R.id.layout_favorite_item).performClick();
+        Intent details = next(container, ProductDetailsActivity.class);
+        assertEquals("5", ((ProductModel) details.getSerializableExtra("TAG")).getProduct_id());
     }
 
     @Test
@@ -263,4 +279,11 @@
         assertTrue(ProductStore.getInstance(app).getCartItems().isEmpty());
         assertEquals(1, ProductStore.getInstance(app).getWishList().size());
     }
+
+    /** Container id "6" in feature_details picks the favourites screen. */
+    private MainActivityContainer openFavouritesContainer() throws Exception {
+        Intent intent = new Intent(app, MainActivityContainer.class)
+                .putExtra("feature_details", new JSONObject().put("container_id", "6").put("feature_name", "Favourites").toString());
+        return open(MainActivityContainer.class, intent);
+    }
 }
